The shared base for the loan job tests spells out the same things more than once. The route to the latest popup's content is written twice. The wait for a text to appear is written separately for the main screen and for the dialog, and only the dialog's says what it was waiting for. The search for a sent request is tangled into its own wait. Please state each of these once, so the helpers are easier to read and change. A tile that never appears should be named in the failure. Otherwise the existing tests must behave as they do today.

Three small ideas in this base class are written out longer or more often than they need to be. Both `clickInPopup` and `popupTexts` walk from `shadowOf(RuntimeEnvironment.getApplication())` through `getLatestPopupWindow()` to `getContentView()`. Both `openTile` and `dialogShows` poll `find(..., has(...), false) != null` inside `app.await`. And `sent` puts an index loop, a comparison and a holder array into one multi-line lambda, so its actual rule is hard to pick out.

The popup case is the simplest. One private accessor that returns the content view serves both methods, and each then says only what it does with that view: tap a row, or list the visible texts. The chain is still evaluated on every call, which matters because a test can open one popup after another. Holding the view in a field would risk handing back the menu that was open earlier. A missing popup window still fails at the same dereference, so I add no guard there.

For the text waits, the two copies differ in where the root comes from and in what they report. `openTile` re-reads `root(main)` on each poll, while `dialogShows` first has to check that `dialog()` is not null. The shared wait should therefore take a supplier, not a ready `View`. A plain view would be resolved before polling begins, and for a dialog that has not opened yet that would mean calling `root` on null. With a supplier, the dialog side answers null until there is a dialog, and the wait treats null as not there yet.

It is tempting to drop the wait in `openTile` altogether, since `tap(main, name)` follows straight after and its call to `shows` waits too. I leave it in. It passes `false` to `find` and looks the root up afresh each time, and the wait behind `tap` probably differs in one of those respects; that would have to be checked before relying on it. The aim here is to say the wait once, not to change which waits take place.

One visible difference is intended. Today the assertion in `openTile` carries no message, so if the tile 全部产品 never appears the test fails with a bare assertion error. Through the shared wait the message is 全部产品, just as `dialogShows("咨询提交成功")` already reports 咨询提交成功. Passing runs are not affected, and the dialog's message stays the same.

In `sent`, the loop runs forward from `mark` and keeps overwriting `found[0]`, so the last match wins. Searching backward from the end and returning the first match gives the same request and states the rule directly. Say `mark` is 3 and six requests have been received, with `/oss` at indexes 3 and 5. The present loop stores index 3, then replaces it with index 5. The backward search looks at index 5 first and returns it. If only three requests have come, neither loop body runs: today `found[0]` stays null, and the new search returns null, so the wait goes on either way.

I keep the one-element array in `sent`. Without it the method would wait until the search succeeds and then search again, and a request landing between the two looks could change the answer. Assigning inside the condition keeps the request that ended the wait as the one whose method, query and body are returned. It is a little less pretty, but it leaves no timing question open. The bound must stay at `i >= mark`, because the request at index `mark` is the first one after the tap and has to count.

The new helpers can all be private, since the job tests only use `openTile`, `clickInPopup`, `popupTexts`, `dialogShows`, `sent` and their neighbours, whose signatures do not move. `Supplier` needs an import. The channel, product and credit query tests already exercise all of these paths, so they are the right check. The cases that matter most are a dialog that opens late and a path requested more than once after a tap, where the later request must be the one returned.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -32,7 +33,7 @@
     /** Opens the main screen's workbench tile of that name and the screen it starts. */
     protected Activity openTile(String name) {
         MainActivity main = openMain();
-        assertTrue(app.await(() -> find(root(main), has(name), false) != null));
+        awaitText(() -> root(main), name);
         return tap(main, name);
     }
 
@@ -62,11 +63,16 @@
 
     /** Taps a row of the menu or popup shown last. */
     protected void clickInPopup(String text) {
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        click(popupRoot(), text);
     }
 
     protected List<String> popupTexts() {
-        return AppDriver.visibleTexts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return AppDriver.visibleTexts(popupRoot());
+    }
+
+    /** The content of the menu or popup shown last. */
+    private View popupRoot() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     protected void confirm(int id) {
@@ -75,7 +81,15 @@
 
     /** Waits until the dialog shown last shows the text. */
     protected void dialogShows(String text) {
-        assertTrue(text, app.await(() -> dialog() != null && find(root(dialog()), has(text), false) != null));
+        awaitText(() -> dialog() == null ? null : root(dialog()), text);
+    }
+
+    /** Waits for the text under the root, which is looked up afresh each time and may be null at first. */
+    private void awaitText(Supplier<View> root, String text) {
+        assertTrue(text, app.await(() -> {
+            View view = root.get();
+            return view != null && find(view, has(text), false) != null;
+        }));
     }
 
     /** How many requests had come before the last tap. */
@@ -84,16 +98,19 @@
     /** The method, query and body of the last request to the path since the last tap, once it came. */
     protected String sent(String path) {
         RecordedRequest[] found = new RecordedRequest[1];
-        assertTrue(path, app.await(() -> {
-            List<RecordedRequest> all = app.server.received();
-            for (int i = mark; i < all.size(); i++) {
-                if (all.get(i).getRequestUrl().encodedPath().equals(path)) {
-                    found[0] = all.get(i);
-                }
-            }
-            return found[0] != null;
-        }));
+        assertTrue(path, app.await(() -> (found[0] = lastSentTo(path)) != null));
         RecordedRequest request = found[0];
         return request.getMethod() + " " + request.getRequestUrl().query() + " " + body(request);
     }
+
+    /** The last request to the path since the last tap, or null while none has come. */
+    private RecordedRequest lastSentTo(String path) {
+        List<RecordedRequest> all = app.server.received();
+        for (int i = all.size() - 1; i >= mark; i--) {
+            if (all.get(i).getRequestUrl().encodedPath().equals(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
 }
